The countdown checks in AdFreeTest pass even when nothing counts down. The flash-sale banner test accepts any two-digit hours, minutes and seconds, so a frozen clock or an impossible time is fine. It also checks that the timer is gone without first seeing it there. The ad-free test jumps past the whole window at once, so a window that ends far too early goes unnoticed, and the cleanup never confirms that a leftover window closed. Make these tests fail unless countdowns show sensible times, fall, last and stop, and keep every existing check.

The countdowns this class covers are looked at only at their edges. The ad-free window is checked once the looper clock has jumped 31 minutes, and the banner's countdown is checked for the shape of its text and, at the very end, for a null timer. What happens between those points is never observed, and that is exactly where a countdown can go wrong.

The banner is the clearest case. The wait matches tvTime against two digits before each of the three unit characters, and the comment calls that the shape of a countdown to midnight. It is only a shape. The text "99时99分99秒后结束" satisfies it, although no clock has 99 minutes. A banner that writes "05时10分00秒后结束" once and never touches it again satisfies it too, because the wait returns on the first match and nothing reads the text a second time.

The closing assertion has the same flaw from the other side. After the fragment is removed, assertNull(banner.timer) is meant to prove that closing the screen stops the countdown. If the field is never assigned, the assertion holds from the start. If the field is cleared but the underlying countdown is not cancelled, it holds as well, while the text goes on changing on a removed screen. The check needs to see a timer beforehand and a still text afterwards.

In the ad-free test, a single idleFor of 31 minutes precedes assertFalse(VideoShowUtil.inVipTime). That proves the window ends at some point within 31 minutes, not that it lasts. Suppose the window closes after ten minutes: under the present lines inVipTime is false at minute 31, the entry shows its idle text, and all three checks that follow the jump are content. I want that jump split so there is a look at the window shortly before it is due to close.

I split it into 28 and 3 minutes, which keeps the total at 31, so the final checks still look past the 30-minute window. After the first part inVipTime must be true, the entry text must still end in the restoring-ads wording, and the time it shows must be between 1 and 120 seconds. With the ten-minute window from above, the inVipTime check now fails at minute 28. I leave two minutes rather than one because the earlier waits in the test probably use up some looper time before the jump begins, and I don't want the check to depend on how much.

To compare times I need a number from the text. The banner writes hours, minutes and seconds with unit characters, while the entry probably uses a colon form, so parsing each format separately would tie the tests to wording they do not care about. Reading the digit groups from left to right and multiplying by 60 at each step covers both. "29:58" gives 1798, and "01时02分03秒后结束" gives 3723. A text without digits gives 0, which I treat as no countdown at all.

One shared check then covers both countdowns. It reads the first value, requires it to lie between 1 and a given limit, and waits until the value is smaller but still at least 1. For the frozen "05时10分00秒后结束" the first value is 18600; the wait looks for something from 1 to 18599, never finds it, and the assertion fails. The lower bound of 1 matters for the entry: if the window ended at once, the idle text would read as 0, and a bare less-than comparison would mistake that for progress.

The banner pattern itself should be tighter as well. Minutes and seconds are limited to 00 through 59, and the first hour digit to 0 through 2. The 24-hour limit in the shared check closes the rest, since 29 hours would match the pattern but exceed 86400 seconds. I considered computing the expected time to midnight and comparing it directly, but the looper clock and the wall clock can drift apart under Robolectric, and which of them feeds the banner still has to be checked. A bounded value that falls holds with either.

For the stop, I assert that banner.timer is not null while the text is falling, and keep the null assertion after removal. Then I compare the text before and after three more seconds of idling. A countdown that merely loses its reference would rewrite the text in that time and fail the comparison. I keep the time view in a local variable, so the check does not depend on reaching through the banner's binding after the fragment is gone.

The same stillness check is worth having once the ad-free window is over. A late tick could put a countdown back over the idle text, and the present assertions, which run straight after the jump, would not notice. Idling three seconds between the inVipTime check and the text check costs little and leaves the expected text as it is.

The cleanup has a related gap. When a window is running, freshDay restarts the countdown at 1 and idles a second, then simply trusts the result. If that does not close the window, the next test starts inside it and fails somewhere unrelated. I add an assertion that inVipTime is false at the end of freshDay, outside the if, so it holds whether or not a restart was needed. I also write the restart as a plain block, because the chained form hides that the idling is the important half.

One edge case remains. In the last second before midnight the banner's first value can be 1, and then no smaller value is acceptable, so the test could fail there. I accept that, because the daily counters probably change day at the same moment and would upset the test anyway. All of this stays within the test class, and every existing expectation remains or becomes stricter.

@@ -21,6 +21,7 @@
 import com.brivalio.v.utils.VideoShowUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,7 +42,12 @@
         // Counters are reset by their key suffix; flashSaleAfterUnlocksUntilDeclined raises two of
         // them.
         listOf("_NUM_UNLOCK_MKGG", "_NUM_MEMBER_MIAOSHA_DIALOG_SHOW", "_NUM_NO_SHOW_AGAGIN").forEach(VideoShowUtil::resetDailyCount)
-        if (VideoShowUtil.inVipTime) VideoShowUtil.startCountDown(1, false).also { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        if (VideoShowUtil.inVipTime) {
+            VideoShowUtil.startCountDown(1, false)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        // A window that survives the restart would make the next test fail somewhere unrelated.
+        assertFalse("an ad-free window is still running", VideoShowUtil.inVipTime)
     }
 
     /**
@@ -55,7 +61,35 @@
         return view
     }
 
-    /** A rewarded video opens a 30-minute ad-free window; the entry counts down, no interstitial meanwhile, ads come back after. */
+    /**
+     * Reads the digit groups of a countdown text from the largest unit to the smallest, each worth
+     * 60 of the next: "29:58" gives 1798 and "01时02分03秒后结束" gives 3723. A text without digits
+     * gives 0.
+     */
+    private fun secondsLeft(text: CharSequence): Int =
+        Regex("\\d+").findAll(text).fold(0) { total, group -> total * 60 + group.value.toInt() }
+
+    /**
+     * Asserts that a countdown text shows between 1 and [limit] seconds, and that the time falls
+     * while the looper idles. The idle text of an ended countdown reads as 0 and does not count as
+     * falling.
+     */
+    private fun assertCountsDown(limit: Int, text: () -> CharSequence) {
+        val first = secondsLeft(text())
+        assertTrue("shows $first seconds, expected 1 to $limit", first in 1..limit)
+        assertTrue("does not fall from $first seconds", Vip.idleUntil { secondsLeft(text()) in 1 until first })
+    }
+
+    /**
+     * Asserts that a text stays the same over three seconds, as it must once its countdown is over.
+     */
+    private fun assertStandsStill(text: () -> CharSequence) {
+        val before = text().toString()
+        Vip.idleUntil(3) { false }
+        assertEquals(before, text().toString())
+    }
+
+    /** A rewarded video opens a 30-minute ad-free window; the entry counts down to its end, no interstitial meanwhile, ads come back after. */
     @Test
     fun rewardedVideoGivesAdFreeWindow() {
         val view = entry()
@@ -78,9 +112,19 @@
         while (VideoShowUtil.getLookAdNum() % 3 != 0) VideoShowUtil.saveAdNumPlus1()
         assertFalse(VideoShowUtil.isShowInterFullAdOfUnPay())
 
-        // 31 minutes of looper clock runs past the 30-minute window by one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.MINUTES)
+        assertCountsDown(30 * 60) { view.tvText.text }
+        // After 28 minutes of looper clock the window is still open, with at most two minutes left.
+        shadowOf(Looper.getMainLooper()).idleFor(28, TimeUnit.MINUTES)
+        assertTrue(VideoShowUtil.inVipTime)
+        assertTrue(view.tvText.text.endsWith("后\n恢复广告"))
+        val nearEnd = secondsLeft(view.tvText.text)
+        assertTrue("shows $nearEnd seconds near the end", nearEnd in 1..120)
+
+        // Three more make 31 minutes, which runs past the 30-minute window by at least one minute.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES)
         assertFalse(VideoShowUtil.inVipTime)
+        // No late tick may put a countdown back over the idle text.
+        assertStandsStill { view.tvText.text }
         assertEquals("免看广告\n清爽体验", view.tvText.text.toString())
         assertTrue(VideoShowUtil.isShowInterFullAdOfUnPay())
     }
@@ -130,8 +174,14 @@
         // next refresh.
         VideoShowUtil.plusDailyRecord("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
         (main.supportFragmentManager.fragments.first() as DPDramaSquareFragment).refreshVipBanner()
-        // Two-digit hours, minutes and seconds, the shape of a countdown to midnight.
-        assertTrue(Vip.idleUntil { banner.dataBinding.tvTime.text.matches(Regex("\\d\\d时\\d\\d分\\d\\d秒后结束")) })
+        // Two-digit hours, minutes and seconds, the shape of a countdown to midnight, with minutes
+        // and seconds no higher than 59.
+        val time = banner.dataBinding.tvTime
+        assertTrue(Vip.idleUntil { time.text.matches(Regex("[0-2]\\d时[0-5]\\d分[0-5]\\d秒后结束")) })
+        // Midnight is never more than a day away.
+        assertCountsDown(24 * 60 * 60) { time.text }
+        // Seen here so that its absence after the screen closes means something.
+        assertNotNull(banner.timer)
         assertTrue(banner.dataBinding.layoutMiaoshaVip.isShown && !banner.dataBinding.layoutNormalVip.isShown)
         assertEquals("直降50%", banner.dataBinding.tvMiaoshaDiscountRatio.text.toString())
         banner.dataBinding.btnMiaosha.performClick()
@@ -143,5 +193,7 @@
         // The screen closing stops the countdown.
         main.supportFragmentManager.beginTransaction().remove(main.supportFragmentManager.fragments.first()).commitNow()
         assertNull(banner.timer)
+        // A timer that was only let go of, not cancelled, would keep rewriting the text.
+        assertStandsStill { time.text }
     }
 }
